The way driver names are turned into class names in the driver support class is unreliable in a few cases. A driver class name without a package loses its first letter: "OracleDriver" becomes "racle". A name that does not contain the expected word fails with an unexplained StringIndexOutOfBoundsException. The package part of the implementation and URL parser class names is lowercased with the JVM's default locale. Under a Turkish locale, a name such as "Informix" therefore points at a package that does not exist, so the connection gets no implementation and the URL parser quietly falls back to the generic one. The mapping should work the same in every locale, and bad input should give a clear error.

Two static helpers turn a simple driver name into a class name. Both prefix "com.valmeto.jdbc.", add the name lowercased with a plain toLowerCase(), and then add the name again with a suffix. createConnectionImpl uses the suffix "ImplConnection" and createUrlParser uses "URLParser". The simple name itself comes from extractSimpleName, which getDriverSimpleName applies to driver.toString() with "Driver" as the trailing word. Each of these steps has a weakness, and they all affect the same thing: which class gets loaded for a driver.

The lowercasing is the most serious. String.toLowerCase() without arguments uses the default locale. Under a Turkish default locale, uppercase 'I' becomes dotless 'ı' rather than 'i'. For "Informix" the impl class name becomes com.valmeto.jdbc.ınformix.InformixImplConnection. Class.forName cannot find it, the catch-all in createConnectionImpl swallows the failure, and createConnection stores a null connectionImpl without any sign of trouble. createUrlParser hits ClassNotFoundException and silently returns a BaseURLParserConnectDrivers in place of the driver's own parser. Under an English locale the same name gives com.valmeto.jdbc.informix.InformixImplConnection. Package names are plain ASCII identifiers, so they should be lowercased with a fixed locale. Locale.ENGLISH is the obvious choice, and it needs an import of java.util.Locale.

I could patch the two toLowerCase() calls one by one, but the two class-name expressions are the same apart from the suffix. If the package scheme has one owner, a later fix cannot reach one lookup and miss the other. I will add a small private helper that takes the simple name and the suffix and builds the fully qualified name with the fixed locale. Both factories will call it. It is private, so no caller depends on its name. The "Oracle" example comment in createConnectionImpl stays true, and I will keep it.

extractSimpleName finds the last '.' with a hand-written do/while loop. The loop starts with end at 0 and searches from current + 1, so a dot at index 0 is never seen. When the name has no dot at all, current stays 0 and start becomes 1. For "a.b.OracleDriver" the loop stops with current at 3, start is 4, and the result is "Oracle", which is correct. For "OracleDriver" start is 1 and the result is "racle". Nothing in the method needs that special behaviour. It is an off-by-one that only looks right when there is a package. longClassName.lastIndexOf('.') + 1 gives 0 when there is no dot, where the loop gives 1, and gives 4 for "a.b.OracleDriver" and 1 for ".OracleDriver", just as the loop does. So every input that works today keeps its result, and only the dotless case changes.

The second problem in that method is the missing trailing word. indexOf returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException with only index numbers in its message. The existing comment documents this, but that does not make it useful to whoever has to diagnose it. This matters most through getDriverSimpleName, which depends on a toString() that any driver subclass might override. I will check for -1 and throw an IllegalArgumentException that quotes both the input text and the word that was expected. A caller will notice this change in exception type. Both are unchecked, and I expect nobody catches StringIndexOutOfBoundsException specifically, but I will state the change in the doc comment. I will keep the search starting at start, so a lastWord that appears only in the package still does not count, exactly as today. If lastWord immediately follows the last dot, as in "a.b.Driver", the result is still the empty string. I leave that alone, because rejecting it would be a separate change in behaviour.

Several comments become false and must be corrected. The comment inside extractSimpleName describes the old loop and the -1 crash. The javadoc should mention the dotless case and the new exception. The doc on getDriverSimpleName says the text must contain a dotted class name. A dot is no longer required, only a name followed by "Driver" after the last dot, if there is one.

I am deliberately not changing how failures are reported in createConnectionImpl and createUrlParser. Returning null, and falling back to BaseURLParserConnectDrivers on a missing class, is behaviour that callers already rely on. For example, createUrlParser("DB2") is expected to return that fallback. Making these methods throw would be a different task. The locale fix only makes sure a class that exists is actually found.

The existing expectations stay as they are. "DB2".toLowerCase(Locale.ENGLISH) is "db2", so createConnection("DB2") and createUrlParser("DB2") build exactly the names they build today. extractSimpleName("a.b.OracleDriver", "Driver") still returns "Oracle". The classCreator selection in the static block is not touched.

A test should fix extractSimpleName("OracleDriver", "Driver") to "Oracle" and ".OracleDriver" to "Oracle". It should also check that extractSimpleName("a.b.Oracle", "Driver") throws IllegalArgumentException. For the locale part, the test should set Locale.setDefault to a Turkish locale, restore the original in a finally block, and show that a name with an uppercase I still resolves to its lowercase package with a dotted i. The test can probably do this by checking that createUrlParser for a driver with a real parser still returns that parser and not the fallback.

@@ -6,6 +6,8 @@
  * extractSimpleName produces the simple name from a dotted class name.
  */
 package com.valmeto.jdbc.oraclebase;
+
+import java.util.Locale;
 
 public class DriverSupport {
   private static String footprint = "$Revision: #2 $";
@@ -38,8 +40,8 @@
   }
 
   /**
-   * Works on driver.toString(), so that text must contain a dotted class name followed by Driver
-   * for extractSimpleName to succeed.
+   * Works on driver.toString(), so that text must contain, after its last '.' if it has one, a
+   * name followed by Driver for extractSimpleName to succeed.
    */
   protected static String getDriverSimpleName(BaseDriver driver) {
     return extractSimpleName(driver.toString(), "Driver");
@@ -60,12 +62,22 @@
     return connection;
   }
 
+  /**
+   * Builds the fully qualified name of a per-driver class from the simple driver name and a
+   * suffix. The package part is lowercased with Locale.ENGLISH so that the default locale cannot
+   * turn letters such as 'I' into characters that no package name contains.
+   */
+	private static String driverClassName(String simpleDriverName, String suffix) {
+		return "com.valmeto.jdbc." + simpleDriverName.toLowerCase(Locale.ENGLISH) + "."
+				+ simpleDriverName + suffix;
+	}
+
 	public static ConnectionImpl createConnectionImpl(String simpleDriverName) {
     ConnectionImpl impl = null;
     try {
 		// Example: "Oracle" gives com.valmeto.jdbc.oracle.OracleImplConnection. Any failure
 		// leaves impl null.
-		String className = "com.valmeto.jdbc." + simpleDriverName.toLowerCase() + "." + simpleDriverName + "ImplConnection";
+		String className = driverClassName(simpleDriverName, "ImplConnection");
       impl = (ConnectionImpl) Class.forName(className).newInstance();
     } catch (Exception e) {
     }
@@ -77,7 +89,7 @@
 		try {
 			// A missing class falls back to BaseURLParserConnectDrivers, while an instantiation or
 			// access failure returns null.
-			String className = "com.valmeto.jdbc." + driver.toLowerCase() + "." + driver + "URLParser";
+			String className = driverClassName(driver, "URLParser");
 			parser = (BaseURLParser) Class.forName(className).newInstance();
 		} catch (ClassNotFoundException noParser) {
 			parser = new BaseURLParserConnectDrivers();
@@ -90,21 +102,20 @@
   /**
    * Returns the text between the last '.' and the following occurrence of
    * lastWord, e.g. extractSimpleName("a.b.OracleDriver", "Driver") returns "Oracle".
+   * A name without '.' is read from its first character, so
+   * extractSimpleName("OracleDriver", "Driver") also returns "Oracle".
+   *
+   * @throws IllegalArgumentException if lastWord does not occur after the last '.'
    */
 	public static String extractSimpleName(String longClassName,
 			String lastWord) {
-		int start = 0;
-		int end = 0;
-		int current = 0;
-		// The loop leaves current at the last '.', or at 0 when no '.' follows index 0, in which
-		// case start is 1. If lastWord does not occur after start, substring gets -1 and throws
-		// StringIndexOutOfBoundsException.
-		do {
-			current = end;
-			end = longClassName.indexOf(".", current + 1);
-		} while (end != -1);
-		start = current + 1;
-		end = longClassName.indexOf(lastWord, start);
+		// start is just past the last '.', or 0 when the name has no '.'.
+		int start = longClassName.lastIndexOf('.') + 1;
+		int end = longClassName.indexOf(lastWord, start);
+		if (end == -1) {
+			throw new IllegalArgumentException("\"" + longClassName + "\" has no \""
+					+ lastWord + "\" after its last '.'");
+		}
 		String simpleName = longClassName.substring(start, end);
 		return simpleName;
 	}
